After a supply is rejected, the account balance reaches the detail view in whatever raw form the number has: 8.0 reads "8.0", and a balance in the tens of millions can appear in scientific notation. Staff should see a money amount: plain digits with exactly two decimals, extra digits rounded half up. A missing balance stays null, and a value that is not a number is passed on unchanged.

On a successful rejection the code takes accountBalance out of the response extras and turns it into text with String.valueOf, then hands that text to showDetail. The extras are a Map of String to Object, so the text depends entirely on the runtime type the value happens to have. An Integer 8 gives "8", a Double gives "8.0", and neither looks like a balance. For a Double of ten million or more it gets worse, because Java's own conversion switches to exponent form.

I want one presentation regardless of the type. A private helper next to the success handler can take the stored object, build a BigDecimal from its text, set the scale to two with HALF_UP and return toPlainString. Going through the text matters: a Double 8.005 prints as "8.005" and so rounds to "8.01", whereas building the BigDecimal straight from the double would expose its binary approximation and might round the other way. I prefer this to String.format, which follows the default locale unless one is given and could put a comma where the decimal point belongs. The plain string form is also what keeps exponents out of the result.

Two examples fix the difference. With a Double of 8.0 the view gets "8.0" today and will get "8.00". With a Double of 12345678.9 it gets "1.23456789E7" today and will get "12345678.90". A balance that arrives as the string "8.5" goes through the same path and becomes "8.50", and a negative one such as -3.456 becomes "-3.46".

The existing condition already leaves yk at null when the extras are null or hold no balance, and I keep that check where it is, so the helper only ever sees a real value. What it can still meet is something that does not parse as a number, for instance a placeholder text or a Double NaN. The BigDecimal constructor throws NumberFormatException for those, and letting it escape would break the handler after the local supply has probably been marked as rejected. Returning the text as it stands keeps today's outcome for such values. The comment that describes a Double of 8.0 becoming "8.0" stops being true, so it has to change along with the call.

The view still receives a String in the same argument, so its signature is untouched. I should check whether any implementation compares or parses that text; parsing "8.00" as a number should work as before, though it probably just gets displayed. A test should pin down the Integer, the small Double and the large Double, one value that needs rounding up such as 8.005, a non-numeric text that comes through unchanged, and null for both missing extras and a missing entry.

@@ -20,6 +20,8 @@
 import com.belmero.czb.hd.util.JsonUtils;
 import com.belmero.czb.hd.basket.document.SupplyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -72,14 +74,33 @@
         Map<String, Object> others = response.getOthers();
         // yk is null when others is null or has no accountBalance entry.
         String yk = null;
-        // String.valueOf turns the stored balance into text, so a Double of 8.0 becomes "8.0".
+        // The balance is shown as a money amount, so a Double of 8.0 becomes "8.00".
         if (others != null && others.get("accountBalance") != null) {
-            yk = String.valueOf(others.get("accountBalance"));
+            yk = formatBalance(others.get("accountBalance"));
         }
 
         this.presenter.getView().hideLoading();
         // The view receives the same supply instance that was passed in, now marked rejected.
         this.presenter.getView().showDetail(supply, yk);
+    }
+
+    /**
+     * Formats a balance with exactly two decimals and without an exponent, rounding half up.
+     * A value that is not a number is returned as its plain text.
+     *
+     * @param balance the balance from the response extras, not null
+     * @return the text for the view
+     */
+    private static String formatBalance(Object balance) {
+        // Going through the text keeps the decimal digits of a Double as they are printed.
+        String text = String.valueOf(balance);
+        try {
+            return new BigDecimal(text)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
